The daily start-up report can skip a whole day. The day recorded as "already reported" is the date on which the upload finishes, not the date on which the report was started. If start2 kicks off a report shortly before local midnight and the upload completes after midnight, the next day is marked as done, and that day's real start-up report is never sent. The day that is saved should be the day the report was started for, so that every calendar day still gets exactly one successful report.

Today start2 asks isDoneToday whether the "date" string in the "InitTag" preferences equals the current date formatted as yyyy-MM-dd. If it does not, start2 builds the query on the calling thread and hands it to an InitInfoSender thread. After a successful upload that thread calls saveToday. saveToday calls Calendar.getInstance() again, formats the result and commits it. So the value stored is "the day the upload finished", not "the day this report was for".

This matters because the upload is a network call on a separate thread, and it can take an arbitrary amount of time. Take a report started at 23:59:58 on 2024-05-10, with "2024-05-09" stored. isDoneToday compares "2024-05-09" with "2024-05-10", finds them different, and the report goes out. Suppose the post succeeds at 00:00:04 on 2024-05-11. saveToday then formats the new current time and stores "2024-05-11". The next start2 that day compares "2024-05-11" with "2024-05-11", decides a report was already sent today, and does nothing. The 05-11 report is lost, and the 05-10 report is in effect counted twice.

The fix is to settle the report date once, when the report is started, and have saveToday store that value. I compute today's string once near the top of start2, before the isDoneToday check. I pass it into isDoneToday rather than letting that method call Calendar.getInstance() on its own. Just before starting the sender, I remember it in a field. saveToday reads the field instead of the clock. With the same timeline, the new code stores "2024-05-10" at 00:00:04. The 05-11 start2 then compares "2024-05-10" with "2024-05-11" and sends its own report, which is the intended one report per day.

I considered changing saveToday to take the date as an argument, or passing the date through InitInfoSender. Both would change a package-visible signature or another class's constructor. InitInfoSender is the only caller of saveToday, and it calls it with no arguments on the owner it was given. I want that call to keep compiling and keep its meaning. So the date travels through a field on the reporter, and saveToday keeps its shape.

The field is volatile. Writing it before Thread.start() already gives the sender thread a happens-before edge. But a later start2 may write it again while an earlier sender is still running, and volatile keeps every read of it well defined. In start2 I assign it after buildInitInfo and immediately before creating the sender, so the stored date is always the one that start2 just checked against the preferences.

If nothing has been recorded, for example when saveToday is somehow reached before any start2 has run, the field is null. In that case saveToday falls back to the old behaviour of formatting the current time. That keeps any such caller working exactly as it does now. The exception handling in saveToday stays as it is. Anything that throws still leaves no date written, so the report is retried, as the existing comment says.

Formatting "yyyy-MM-dd" with Locale.CHINA currently appears in both saveToday and isDoneToday, and start2 now needs it too. I move it into one small private static helper that takes a Calendar. All three spots then produce byte-identical strings. The stored format, the pattern and the locale stay the same, so values already saved on devices compare exactly as before. The time zone is still the default one, so the daily window still resets at local midnight.

isDoneToday keeps its name but now takes the date to compare against. It stays private, so no other class is affected. Its body keeps the try/catch, and it still returns false when no date is stored or something throws. Only the source of "today" changes. I update its Javadoc and the inline comment to match. The header comment of the class needs one more sentence: saveToday now stores the date the report was started for, not the date the upload finished. I also reword the comment in saveToday that talks about the date format, because the value it writes is no longer "now".

One edge case remains. Suppose a sender started on one day is still in flight when start2 runs again on the next day and launches a second sender. The shared field then holds the newer date, and whichever sender succeeds first records that newer date. If the newer upload later fails, that day is treated as done. This needs two overlapping uploads across midnight, and it is no worse than what happens today, where any late success records the later date anyway. Fixing it fully would mean giving each sender its own date, which reaches into InitInfoSender's constructor, and I leave that alone.

Nothing else changes. The query built by buildInitInfo, the head and data fields, the device details, and the rule that only a successful upload marks the day done all stay the same. start2 still returns early for a null context, and the query is still built on the calling thread.

A test should pin down two things. First, after start2 decides to send, a later call to saveToday stores the date that start2 observed, even if the clock has moved past midnight in the meantime. A test can check this by having start2 run on one date and then asserting on the "date" preference after saveToday, with the clock or default time zone adjusted between the two. Second, a fresh reporter whose saveToday is called with no prior start2 still stores the current date. Since InitInfoReporterTest already drives start2 through getInstance, it is also worth checking that a second start2 on the same day, after saveToday has run, no longer starts a sender.

@@ -3,7 +3,9 @@
  * context, which every other method reads, then compares today's date with the one saved in the
  * "InitTag" preferences. If they differ, it builds a form query (a JSON head plus app info JSON)
  * and hands it to an InitInfoSender thread. That thread calls saveToday only after a successful
- * upload, so a failed report is tried again on the next start2 call the same day.
+ * upload, so a failed report is tried again on the next start2 call the same day. saveToday stores
+ * the date the report was started for, not the date the upload finished, so a report begun just
+ * before midnight does not mark the following day as done.
  */
 package com.netease.nis.bugrpt;
 
@@ -27,6 +29,12 @@
 
     private static boolean initDone;
 
+    /**
+     * Date (yyyy-MM-dd) of the report most recently handed to an InitInfoSender, or null if
+     * start2 has not started one yet. saveToday stores this value.
+     */
+    private volatile String reportDate = null;
+
     private InitInfoReporter() {
     }
 
@@ -37,15 +45,27 @@
         return instance;
     }
 
+    /**
+     * Formats the given time as the yyyy-MM-dd string kept under "date" in the "InitTag"
+     * preferences. Dates use the default time zone, so the once-per-day window resets at local
+     * midnight.
+     */
+    private static String formatDate(Calendar calendar) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return df.format(calendar.getTime());
+    }
+
     void saveToday() {
         try {
+            // Store the day the report was started for. Using the current time here would record
+            // the next day when an upload started before midnight finishes after it.
+            String date = reportDate;
+            if (date == null) {
+                date = formatDate(Calendar.getInstance());
+            }
             SharedPreferences.Editor mEditor = context.getSharedPreferences("InitTag",
                     Context.MODE_PRIVATE).edit();
-            Calendar now = Calendar.getInstance();
-            // Dates are kept as yyyy-MM-dd in the default time zone, so the once-per-day window
-            // resets at local midnight.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            mEditor.putString("date", df.format(now.getTime())); 
+            mEditor.putString("date", date);
             // commit writes synchronously; if anything throws, no date is saved and the next
             // start2 sends the report again.
             mEditor.commit();
@@ -54,22 +74,20 @@
     }
 
     /**
-     * If the init info report has been finished today.
-     * true = yes, has done today
-     * false = NO, no report today.
+     * If the init info report has been finished for the given day (yyyy-MM-dd).
+     * true = yes, has done that day
+     * false = NO, no report that day.
      */
-    private boolean isDoneToday() {
+    private boolean isDoneToday(String today) {
         boolean result = false;
         try {
             SharedPreferences preference = context.getSharedPreferences("InitTag",
                     Context.MODE_PRIVATE);
 
             String lastDate = preference.getString("date", "");
-            Calendar now = Calendar.getInstance();
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // Equal strings mean a report already succeeded today; no stored date or any exception
-            // leaves the result false, so the report is sent.
-            result = lastDate.equals(df.format(now.getTime()));
+            // Equal strings mean a report already succeeded for that day; no stored date or any
+            // exception leaves the result false, so the report is sent.
+            result = lastDate.equals(today);
         } catch (Exception e) {
         }
         return result;
@@ -155,9 +173,14 @@
         }
         this.context = context;
 
+        // The date is read once, so the check and the date later saved by saveToday agree even
+        // if midnight passes while the report is being built or uploaded.
+        String today = formatDate(Calendar.getInstance());
+
         // The query is built on the calling thread; only the network post runs on the new thread.
-        if (!isDoneToday()) {
+        if (!isDoneToday(today)) {
             String initInfo = buildInitInfo();
+            reportDate = today;
             (new InitInfoSender(this, initInfo)).start();
         }
     }
